Ordered lists only look right in left-to-right text. In a right-to-left paragraph, such as one in Arabic or Hebrew, the marker is still placed near the left edge of the view, while the space reserved for it is on the right. A long line therefore runs into its own number, and the reserved space stays empty. The marker should appear in the right-hand margin of such paragraphs, at the same distance from the text as today, with its dot on the side facing the text. Left-to-right lists must look exactly as they do now.

The marker is drawn at `getLeadingMargin(first) - numberWidth - bulletGap`. That expression contains only widths, so it is an offset from the left edge of the canvas and nothing else. The number ends `bulletGap` before the end of the margin, and the dot that follows it extends into that gap. This is correct as long as the margin begins at the left edge, which is the left-to-right case.

Android passes two more values to a leading margin span: `x`, the position where the margin begins, and `dir`, the paragraph direction. In a right-to-left paragraph `x` is the right-hand edge, and the margin extends from there to the left. The present `drawText` call uses neither value, so the marker goes to the left end of the line in every paragraph. That is where a long right-to-left line ends, so the marker and the text can overlap.

Some example widths make this concrete. Take a margin of 60, a `bulletGap` of 6, a digit 10 wide and a dot 4 wide, in a right-to-left paragraph whose `x` is 400. The text may then occupy everything up to 340, and the space from 340 to 400 is reserved. The present expression gives 60 - 10 - 6 = 44, so "3." starts at 44, far from the reserved space. It would give 44 for any other `x` as well.

With the new branch the string is ".3" and it starts at 400 - 60 + 6 - 4 = 342. The dot covers 342 to 346 and the digit 346 to 356, so the digit begins exactly `bulletGap` away from the text edge at 340 and the dot lies inside the gap. In a left-to-right paragraph the same widths still give 44, with the digit ending at 54 and the dot at 58, before text that starts at 60. The two layouts mirror each other.

The order of the characters has to change too, not just the position. The dot separates the number from the text, so in a right-to-left paragraph it belongs on the left of the number. A paint with default bidi flags treats a string passed to `drawText` as left-to-right, so "3." would come out with its dot on the outer side. Building the string as ".3" puts the dot where it is needed without touching the flags of a paint that is also used for the text itself.

I considered keeping one formula and folding the direction into it by multiplying with `dir`. That works for a symmetric bullet, but here the two sides need different measurements. On the left the number's width determines the start, while on the right only the dot's width does, because the edge next to the text is already the left edge of the number. Two explicit branches in a `drawNumber` helper are easier to check than one expression with signs in it.

The left-to-right branch keeps ignoring `x`. Starting from `x` there might be more consistent, but it could move markers in paragraphs where another span has already taken some margin, and existing lists must not shift. The right-to-left branch has no such choice, since `x` is the only value that tells it where the right edge is. Any `dir` other than `Layout.DIR_RIGHT_TO_LEFT` takes the existing path.

Both branches need the width of a string, so the summing of character widths moves into a small `widthOf` function. It still calls `getTextWidths` and adds up the results, so the left-to-right position comes from the same numbers as before. Switching to `measureText` would be shorter, but it could round differently, and I do not want to risk even a slight shift in existing lists.

A marker wider than the space available still overflows, and it does so outwards in both directions. With the widths above, a Roman numeral 70 wide starts at 60 - 70 - 6 = -16 on the left, and on the right it runs from 346 to 416, which is 16 past `x`. It never grows towards the text, so I leave that behaviour alone. The choice between decimal, letter and Roman markers is also independent of direction, and `drawNumber` simply receives the finished string. `MessageTextFormatter` creates new spans from `markerType`, and nothing about that has to change, because the direction arrives with each draw and is not stored in the span.

A test should use a mocked canvas and a paint with known character widths, and call `drawLeadingMargin` once per direction. For left-to-right it should pin the string "3." at the margin minus the number width minus the gap, and show that `x` has no influence. For right-to-left it should pin ".3" at the mirrored position, and show that the start moves along with `x`. A case with a wider number is also worthwhile, because the right-to-left start must not depend on the number's width.

@@ -2,7 +2,9 @@
  * Draws a list marker on the first line of each paragraph. The number comes from counting newlines
  * between the start of the last OrderedListSpan at that line and the line itself, offset by
  * startNumber. The first draw records that count as a baseline that later draws subtract. The
- * indent level modulo 3 picks decimal, lowercase letter or lowercase Roman numerals.
+ * indent level modulo 3 picks decimal, lowercase letter or lowercase Roman numerals. The marker is
+ * drawn in the left margin of left-to-right paragraphs and, mirrored, in the right margin of
+ * right-to-left ones.
  */
 package app.richtext2
 
@@ -84,27 +86,45 @@
             0 -> (number + 1).toString()
             else -> throw IllegalArgumentException("")
         }
-        var numberWidth = 0f
-        FloatArray(text.length).let { widths ->
-            paint.getTextWidths(text, widths)
-            widths.forEach {
-                numberWidth += it
-            }
-        }
-
-        // The number is right-aligned to bulletGap before the margin's end; the appended dot is
-        // not counted in numberWidth, so it extends into that gap.
-        canvas.drawText(
-            "$text.",
-            getLeadingMargin(first) - numberWidth - bulletGap,
-            baseline.toFloat(), paint
-        )
+        drawNumber(canvas, paint, text, x, dir, baseline, first)
 
     }
 
     override fun getLeadingMargin(first: Boolean) =
         (indentLevel * bulletWidth + (indentWidth + 2 * markerWidth)).toInt() +
             super.getLeadingMargin(first)
+
+    /**
+     * Draws [number] and its dot in the leading margin. The number keeps a distance of bulletGap
+     * to the paragraph text; the dot lies on the text side and extends into that gap.
+     */
+    private fun drawNumber(
+        canvas: Canvas,
+        paint: Paint,
+        number: String,
+        x: Int,
+        dir: Int,
+        baseline: Int,
+        first: Boolean
+    ) {
+        val margin = getLeadingMargin(first)
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            // x is the right edge here and the text ends at x - margin. The number is left-aligned
+            // to bulletGap after that point, with the dot in front of it.
+            canvas.drawText(
+                ".$number",
+                x - margin + bulletGap - widthOf(".", paint),
+                baseline.toFloat(), paint
+            )
+        } else {
+            // The number is right-aligned to bulletGap before the margin's end, whatever x is.
+            canvas.drawText(
+                "$number.",
+                margin - widthOf(number, paint) - bulletGap,
+                baseline.toFloat(), paint
+            )
+        }
+    }
 
     private fun countNewlines(seq: CharSequence, start: Int, end: Int): Int {
         return seq.substring(start, end).count { it == '\n' }
@@ -126,4 +146,11 @@
         }
         return ""
     }
+
+    /** Sum of the widths of all characters of [string] when drawn with [paint]. */
+    private fun widthOf(string: String, paint: Paint): Float {
+        val widths = FloatArray(string.length)
+        paint.getTextWidths(string, widths)
+        return widths.sum()
+    }
 }
